The step cards always use fixed colors: colorSecondary with white text when selected, transparent with textBlack text when not. A screen that shows this list on a darker or tinted background has no way to change that short of copying the whole adapter, and the class is final. Callers should be able to choose the background and text colors for selected and unselected cards, either when they create the adapter or later. Existing callers that pass only a context and a click handler must keep exactly today's colors.

Right now `bindItem` decides a card's look entirely from `item.isSelected()` and four color resources written into the two branches. The selected branch calls `ViewExtensionsKt.setSelectedBackground(this.binding.clCard, R.color.colorSecondary)` and sets the text to `R.color.white`. The other branch resolves `R.color.transparent` for the background and `R.color.textBlack` for the text through `ContextCompat.getColor`. Nothing outside the holder can influence any of these four values.

That is the gap. The adapter's only job besides forwarding clicks is to color the cards by selection state, so which colors it uses is a natural thing for a caller to want to choose. The class is declared final, so nobody can override `bindItem` in a subclass. Today the only way to get different colors is to duplicate the adapter.

My plan is to keep the four colors as fields on the adapter and initialise them to today's resources. The holder reads them from `CategoryAdapter.this` in place of the literals. There are two ways to set them. The first is a second constructor that takes all four colors before the click function. The second is a pair of setters, one for the selected colors and one for the unselected colors, for a screen that wants to change them after the adapter exists. For example, it may not know its background until later, or it may switch themes.

I store color resource ids, not resolved color ints, and I mark them `@ColorRes`. The selected branch passes a resource id to `setSelectedBackground`, just as it does now with `R.color.colorSecondary`. The unselected branch resolves ids through `ContextCompat.getColor` with the adapter's context. If I stored resolved colors, the selected branch would need a different extension call, and I can't be sure one exists. Keeping ids means each branch calls the same methods it calls today and only the argument changes. It also lets lint catch a caller who passes a raw int by mistake.

I considered one setter taking all four values. I prefer two setters, each taking a background and a text color. The selected and unselected states are the two things a caller thinks about separately, and often only one of them needs to change. A caller that wants the selected card in a brand color but is happy with the transparent unselected card should not have to repeat `R.color.transparent` and `R.color.textBlack`. The six-argument constructor covers the case where everything is known up front.

Each setter ends with `notifyDataSetChanged()`, the same call `setItems` already makes. A color change affects every visible card in the changed state, so a narrower range notify would not save anything meaningful. Rows already on screen must redraw or they keep the old colors until they are recycled. If no rows are shown, the notify is harmless.

The new constructor delegates with `this(context, onItemClick)` and then assigns the four fields. The field initialisers run during the delegated call, so the explicit assignments afterwards win. The existing two-argument constructor is untouched. The Kotlin call site creates the adapter with a context and a trailing lambda, and only the two-argument constructor matches that shape. That caller keeps compiling and keeps getting colorSecondary/white and transparent/textBlack. The click callback is still the last parameter in the new constructor, so Kotlin callers can use it with a trailing lambda too.

The existing comment in `bindItem` says each branch sets the text color so a recycled card does not keep the text color of its previous step. That is still true, because both branches still set the background and the text, now from the fields. The class header comment describes the coloring, so I add a sentence saying the colors default to the theme colors and can be passed to the constructor or changed later, with a redraw of every row. The comment on the click callback says the adapter changes no selection flag. That stays true, since the new setters change colors and never touch `isSelected`.

Here is an example. A selected step bound by an adapter built with the two-argument constructor gets a colorSecondary background and white text, both now and after the change. Take an adapter on which the screen calls `setSelectedColors(R.color.white, R.color.textBlack)`. Today that call has nowhere to go and the selected card is colorSecondary with white text. With the new code, the next bind of that card passes `R.color.white` to `setSelectedBackground` and resolves `R.color.textBlack` for the text. An unselected card on the same adapter is still transparent with textBlack text, because only the selected pair was changed.

For edge cases, passing 0 or any id that is not a color resource will make `ContextCompat.getColor` throw `Resources.NotFoundException` when the next row binds. `setSelectedBackground` probably fails in a similar way. I am not adding a silent fallback. A wrong color should fail loudly rather than quietly show the default, and the `@ColorRes` annotation already flags the common mistake at build time. The setters do not check whether the values actually changed. Calling one twice with the same colors costs a redundant redraw, which is acceptable for a rarely called option. I leave `getItemCount` alone; its count is outside this change.

The import for `androidx.annotation.ColorRes` is the one new dependency. It comes from the annotation artifact that androidx.core already pulls in, so no build change is needed. No new calls beyond that are introduced. The holder still uses `ContextCompat.getColor`, `setBackgroundColor`, `setTextColor` and `setSelectedBackground` exactly as it does now.

A test should pin down four things. An adapter from the two-argument constructor binds selected and unselected cards with exactly the four current resources. An adapter from the new constructor binds the given resources in the right branch, and does not swap background for text or selected for unselected. Calling either setter after items are shown triggers a data-set-changed notification, and the next bind uses the new colors. A card recycled from a selected step to an unselected one ends up with both unselected colors.

@@ -3,7 +3,9 @@
  * a whole and redraws every row. onCreateViewHolder inflates a card binding, and onBindViewHolder
  * hands the item and its position to the holder. The holder colors the card by the item's selected
  * flag and forwards card clicks, with the item and the position it was bound at, to the function
- * given to the constructor.
+ * given to the constructor. The background and text colors of selected and unselected cards
+ * default to the app's theme colors; they can be given to the constructor or changed later, and a
+ * change redraws every row.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,15 @@
     private Function2<? super GalleryStep2, ? super Integer, Unit> onItemClick;
     private List<GalleryStep2> items;
     private Context context;
+    // Color resource ids used by the holder; the defaults are the colors the cards always had.
+    @ColorRes
+    private int selectedBackgroundColor = R.color.colorSecondary;
+    @ColorRes
+    private int selectedTextColor = R.color.white;
+    @ColorRes
+    private int unselectedBackgroundColor = R.color.transparent;
+    @ColorRes
+    private int unselectedTextColor = R.color.textBlack;
 
     public final Context getContext() {
         return this.context;
@@ -67,6 +79,21 @@
         this.notifyDataSetChanged();
     }
 
+    // Changes the colors of selected cards. Both values are color resource ids, not resolved
+    // colors; every row is redrawn so cards already on screen pick up the new colors.
+    public final void setSelectedColors(@ColorRes int backgroundColor, @ColorRes int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        this.notifyDataSetChanged();
+    }
+
+    // Changes the colors of unselected cards, in the same way as setSelectedColors.
+    public final void setUnselectedColors(@ColorRes int backgroundColor, @ColorRes int textColor) {
+        this.unselectedBackgroundColor = backgroundColor;
+        this.unselectedTextColor = textColor;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -91,11 +118,11 @@
             // Each branch sets the text color, so a recycled card does not keep the text color of
             // the step it showed before.
             if (item.isSelected()) {
-                ViewExtensionsKt.setSelectedBackground(this.binding.clCard, R.color.colorSecondary);
-                binding.tvText.setTextColor(ContextCompat.getColor(CategoryAdapter.this.getContext(), R.color.white));
+                ViewExtensionsKt.setSelectedBackground(this.binding.clCard, CategoryAdapter.this.selectedBackgroundColor);
+                binding.tvText.setTextColor(ContextCompat.getColor(CategoryAdapter.this.getContext(), CategoryAdapter.this.selectedTextColor));
             } else {
-                this.binding.clCard.setBackgroundColor(ContextCompat.getColor(CategoryAdapter.this.getContext(), R.color.transparent));
-                this.binding.tvText.setTextColor(ContextCompat.getColor(CategoryAdapter.this.getContext(), R.color.textBlack));
+                this.binding.clCard.setBackgroundColor(ContextCompat.getColor(CategoryAdapter.this.getContext(), CategoryAdapter.this.unselectedBackgroundColor));
+                this.binding.tvText.setTextColor(ContextCompat.getColor(CategoryAdapter.this.getContext(), CategoryAdapter.this.unselectedTextColor));
             }
             // The listener captures the position at bind time and is replaced on each bind, so a
             // recycled card reports its current item.
@@ -113,4 +140,19 @@
         this.items = new ArrayList<>();
     }
 
+    // Same as the two-argument constructor, but with the card colors chosen up front. All four
+    // values are color resource ids.
+    public CategoryAdapter(Context context,
+                           @ColorRes int selectedBackgroundColor,
+                           @ColorRes int selectedTextColor,
+                           @ColorRes int unselectedBackgroundColor,
+                           @ColorRes int unselectedTextColor,
+                           Function2<? super GalleryStep2, ? super Integer, Unit> onItemClick) {
+        this(context, onItemClick);
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedBackgroundColor = unselectedBackgroundColor;
+        this.unselectedTextColor = unselectedTextColor;
+    }
+
 }
